A tab whose remote config carries a view type this version does not support disappears from the tab bar, even when the app ships its own screen for that tab. Rolling out a new view type therefore costs older versions a main tab such as the homepage. In that case the tab should stay in its place with its remote name, icon, badge and params, and open the screen that the built-in config with the same id describes. An id must not get an extra tab this way when another tab already has it. Unsupported configs whose id is not built in should still be dropped.

Today `buildTab` maps `tabConfig.viewType` to a `TabViewType` and returns null for anything outside `WEB_VIEW`, `DELIVERY_VIEW`, `DC_VIEW` and `CART_VIEW`. `loadTabs` runs it inside `mapNotNull`, so a null means that the config leaves no trace. That is reasonable for a tab the app knows nothing about, but it is harsh for a tab the app already has a screen for. The class holds `defaultTabs`, a fixed list whose first entry has the id `homepage`, yet nothing in `loadTabs` consults it when a remote entry turns out to be unusable.

The cause is that one config plays two roles. It describes how the tab looks, through its name, icon and badge, and it describes which screen the tab opens, through its view type and url. Only the second role fails when the view type is unknown, but the code throws away both. So I want to separate the two: `buildTab` takes the remote config as before, plus a `screen` config that supplies the view type and the url. Normally `screen` is the remote config itself, and for an unsupported type it is the default config with the same id.

The view type and the url have to travel together. A url sent alongside an unknown view type is probably meant for that new screen, and handing it to a native `DC_VIEW` could open the wrong thing or nothing. That is why `url` reads from `screen` and not from `tabConfig`. The name, icon, badge and params stay remote, because they are still what the server wants for this tab, and `openDeeplinkInsteadTab` is read from those same params.

A simpler option is to replace the whole remote entry with the default one. I decide against it because a renamed tab would jump back to its built-in title and lose its badge just because its view type is new. Another option is to use the default list only when no remote config is supported at all. That would still lose a single tab out of five, which is the more likely situation during a gradual rollout.

Duplicates are the main trap. A server may already send two entries for one id, a new one for recent versions and an old one for the rest, relying on the unsupported entry being dropped. A naive fallback would then show the tab twice. So `loadTabs` first collects the ids of all supported configs into `takenIds`, and a fallback is accepted only when `takenIds.add` succeeds. Collecting them before the main pass matters, because the supported entry may come after the unsupported one. The same set also covers two unsupported entries with one id: the first gets the fallback and the second is dropped.

The supported configs themselves never go through that check. If a list holds two supported entries with the same id, both are built today and both are still built, since the set only limits fallbacks. The order also stays as it is, because the work happens inside the same `mapNotNull` and each fallback tab appears where its remote entry stands.

Take a list with one entry: id `homepage`, name `Home`, url `home_v2` and a view type outside the four. At present the `else` branch returns null and the resulting list is empty. With the new lines, `takenIds` starts empty, the default `homepage` config is found, and the result is one tab named `Home` with view type `TabViewType.DC_VIEW` and the url of the default config instead of `home_v2`. Now add a second `homepage` entry with `ViewType.WEB_VIEW`. `takenIds` already contains `homepage`, so the first entry is dropped and only the web-view tab remains, exactly as today. An unsupported entry with the id `games` finds no default config and is dropped in both cases.

The view type mapping is now needed in two places, once to decide whether a config is supported and once to build the tab. I move it into `nativeViewType`, so there is still a single list of supported types. The web-view rule in `loadTabs` looks at `tabInfo.viewType`, which comes from the chosen screen, so a fallback to a web-view screen also ends with `NoActivation`.

The header comment says that unsupported configs are dropped, which stops being the whole truth, so it has to describe the fallback. `defaultTabs` also gains a second purpose: its ids now have to match the ids used in the remote config. That deserves a comment beside the list, since renaming an id there would silently switch the fallback off.

Tests should pin down the fallback tab's view type, url, remote name and position. They should also cover the same id in supported and unsupported entries, in both orders, as well as two unsupported entries with one id and an unknown id that is dropped. A list of only supported configs should give the same tabs as before. It still has to be checked that the cart-splitting step accepts a cart tab that arrives through the fallback, though it is built as an ordinary `TabInfo` and probably needs nothing special.

@@ -1,7 +1,9 @@
 /*
  * Turns remote tab configs into tab models and passes them on, with a fixed list of five configs
  * given to the base class as the tab source. loadTabs builds a TabInfo for each config whose view
- * type is supported and drops the rest. It also clears any activation on web-view tabs. A tab
+ * type is supported. A config with an unsupported view type keeps its tab but opens the screen of
+ * the fixed config with the same id; it is dropped if there is no such config or if another tab
+ * already has that id. loadTabs also clears any activation on web-view tabs. A tab
  * opens a deeplink only when its flag param is true and its deeplink passes the check. A feature
  * flag then decides whether the result goes to the cart-splitting step or straight to the sink.
  */
@@ -37,8 +39,19 @@
     override val tabs = defaultTabs
 
     override suspend fun loadTabs(list: List<RemoteTabConfig>) {
+        // A supported config wins over a fallback with the same id wherever it stands in the list,
+        // so the ids of all supported configs are taken up front.
+        val takenIds = list.filter { nativeViewType(it) != null }.mapTo(mutableSetOf()) { it.id }
         val tabs = list.mapNotNull { tabConfig ->
-            val tabInfo = buildTab(tabConfig) ?: return@mapNotNull null
+            val screen = if (nativeViewType(tabConfig) != null) {
+                tabConfig
+            } else {
+                // add returns false for a taken id, so an id gets at most one fallback tab.
+                findDefaultScreen(tabConfig)?.takeIf { takenIds.add(tabConfig.id) }
+            }
+            if (screen == null) return@mapNotNull null
+
+            val tabInfo = buildTab(tabConfig, screen) ?: return@mapNotNull null
             // Web-view tabs lose any deeplink activation chosen in buildTab and always get
             // NoActivation.
             when (tabInfo.viewType) {
@@ -59,18 +72,13 @@
         }
     }
 
-    private fun buildTab(tabConfig: RemoteTabConfig): TabInfo? {
+    /**
+     * Builds the tab for [tabConfig]. The view type and url come from [screen], which is either
+     * [tabConfig] itself or the default config that stands in for it.
+     */
+    private fun buildTab(tabConfig: RemoteTabConfig, screen: RemoteTabConfig): TabInfo? {
         val params = tabConfig.params
-
-        // Only these four view types are supported; any other returns null, so loadTabs drops that
-        // config.
-        val nativeTab = when (tabConfig.viewType) {
-            ViewType.WEB_VIEW -> TabViewType.WEB_VIEW
-            ViewType.DELIVERY_VIEW -> TabViewType.DELIVERY_VIEW
-            ViewType.DC_VIEW -> TabViewType.DC_VIEW
-            ViewType.CART_VIEW -> TabViewType.CART_VIEW
-            else -> return null
-        }
+        val nativeTab = nativeViewType(screen) ?: return null
 
         // An absent or non-boolean value counts as false.
         val openDeeplinkInsteadTab = params?.get("openDeeplinkInsteadTab")?.jsonPrimitive?.booleanOrNull ?: false
@@ -80,7 +88,8 @@
         return TabInfo(
             id = tabConfig.id,
             viewType = nativeTab,
-            url = tabConfig.url,
+            // The url only makes sense for its own view type, so both come from the same config.
+            url = screen.url,
             name = tabConfig.tabName,
             iconUrl = tabConfig.tabIcon,
             badge = params?.get("badgePromoText")?.jsonPrimitive?.content,
@@ -104,7 +113,27 @@
         )
     }
 
+    /**
+     * Maps the view type of [tabConfig] to its native counterpart. Only these four view types are
+     * supported; any other gives null.
+     */
+    private fun nativeViewType(tabConfig: RemoteTabConfig) = when (tabConfig.viewType) {
+        ViewType.WEB_VIEW -> TabViewType.WEB_VIEW
+        ViewType.DELIVERY_VIEW -> TabViewType.DELIVERY_VIEW
+        ViewType.DC_VIEW -> TabViewType.DC_VIEW
+        ViewType.CART_VIEW -> TabViewType.CART_VIEW
+        else -> null
+    }
+
+    /**
+     * Finds the default config whose screen can stand in for an unsupported [tabConfig].
+     */
+    private fun findDefaultScreen(tabConfig: RemoteTabConfig): RemoteTabConfig? =
+        defaultTabs.firstOrNull { it.id == tabConfig.id }
+
     companion object {
+        // These configs also serve as fallback screens in loadTabs, so their ids have to match the
+        // ids used in the remote config.
         private val defaultTabs = listOf(
             RemoteTabConfig(
                 id = "homepage",
